Inflating a bill card into a parent that already holds other views can bind the wrong views. The lookups search every child of the parent. So if an earlier child has a view with the same ID, for example a bill card added before, that earlier view gets bound instead of the one just inflated. That is easy to hit when several cards are stacked into one container.

Callers need a way to inflate and get a binding that only considers the views this inflation added. The current behaviour should stay the default for existing callers.

Today `inflate` checks `parent` for null and calls the two-argument `inflater.inflate(R.layout.bill_card, parent)`, which attaches the inflated views as children of `parent`. It then calls `bind(parent)`. `bind` resolves each of the five IDs with `ViewBindings.findChildViewById(rootView, id)`, in the order terms button, card, image, description, title. The comment right above `return bind(parent)` already states the weakness: a view with the same ID in an earlier child of `parent` is matched first. Nothing in the class lets a caller avoid it.

The cause is that binding happens against the whole parent rather than against what was just added. Because the layout is inflated straight into the parent with no root of its own, no single view marks the boundary of "this card". The only marker available is the position of the new children among the parent's children.

So I want an inflate form with a boolean option. When it is true, the lookups are limited to the children `bill_card` contributed. When it is false, it behaves exactly like the two-argument `inflate`.

To find the boundary, I read `parent.getChildCount()` before inflating. Every child at that index or later after inflation is one the layout added, since the two-argument inflate appends.

I considered binding one of the new children instead of the parent. It doesn't fit. The layout may contribute several top-level children, and `getRoot()` is documented as the parent for the inflate path, so `rootView` must stay `parent`.

I also considered leaving the existing `inflate` alone and duplicating the whole `missingId` block for the scoped case. Five duplicated lookups would drift apart. Instead I thread a starting child index through a private `bind(View, int)`. The public `bind(View)` keeps its signature and becomes `bind(rootView, 0)`.

The lookups go through a small private generic helper. With a start index of 0 it calls `ViewBindings.findChildViewById` directly, so every existing path keeps exactly its present behaviour, including when `rootView` is not a group. With a start index above 0 it casts `rootView` to `ViewGroup`, which is safe because only the new inflate passes a non-zero index and it always passes `parent`. It then walks the children from that index upward and calls `findViewById` on each, returning the first match. `findChildViewById` probably searches children and their descendants the same way, just from index 0, so the scoped search differs only in where it starts. The helper needs `@SuppressWarnings("unchecked")` for the cast to `T`, and the call sites keep their plain declarations such as `Button buttonTermsCondition = ...` because `T` is inferred.

Here is an example. Say `parent` already holds two children, and the first contains an earlier card with `R.id.card_bill`. With the present lines, `inflate(inflater, parent)` appends the new card's children at index 2 onward. `bind(parent)` then returns the old card's `CardView` for `cardBill`, and the terms button comes from the old card too, since the earlier child is searched first. With the new form and the option set to true, `firstChild` is 2, and all five lookups start at index 2, so every field comes from the freshly inflated views.

With the option false, `bind(parent, 0)` runs and the result is identical to today. It is also identical when `parent` starts empty, since `firstChild` is then 0 and every child is new anyway.

The missing-view error path does not change. The `id` variable is still set before each lookup, and the message is still built from `rootView.getResources().getResourceName(id)`. The scoped form therefore throws the same `NullPointerException` text naming the first missing ID. It will now also throw when the only match lies in an older child, which is the point: a card whose own views are incomplete should not silently borrow someone else's.

The new inflate repeats the `parent == null` check with the same message. Without it, the `parent.getChildCount()` call would fail with a bare `NullPointerException` before the documented one.

Beyond the new method, several comments need touching. The class header gets a sentence about the second inflate form. The comment in the old `inflate` points to the alternative. The private `bind` and the helper get short descriptions of the start index.

A test should add two bill cards to one container with the option on and assert that the second binding's `cardBill`, `tvBillTitle` and the other fields are children of the second batch, not the first. It should also assert that both bindings' `getRoot()` is the container. A second case should confirm that the two-argument `inflate` still binds the first card's views in the same setup, since that behaviour deliberately stays. A third should check that a container with unrelated views but no earlier card binds the same views in both modes.

@@ -3,7 +3,8 @@
  * under a root of their own, so the parent becomes the binding's root. inflate adds the
  * R.layout.bill_card contents to parent and then binds parent. bind looks up the terms button,
  * card, image, description and title in that order and throws NullPointerException naming the
- * first ID that is missing.
+ * first ID that is missing. A second form of inflate can restrict those lookups to the children
+ * that the inflation itself added, so views already in parent cannot be bound by mistake.
  */
 package com.fentera.apollo.databinding;
 
@@ -72,40 +73,67 @@
     // the returned view is not needed.
     inflater.inflate(R.layout.bill_card, parent);
     // Binding parent means lookups search all of parent's children, so a view with the same ID in
-    // an earlier child of parent would be matched first.
+    // an earlier child of parent would be matched first. The three-argument inflate avoids this.
     return bind(parent);
+  }
+
+  /**
+   * Like the two-argument inflate, but when onlyInflatedChildren is true the views are looked up
+   * only among the children this call adds to parent, so views already in parent with the same
+   * IDs are never matched. Passing false behaves exactly like the two-argument inflate.
+   */
+  @NonNull
+  public static BillCardBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      boolean onlyInflatedChildren) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // The two-argument inflate appends, so children at this index and above after inflation are
+    // the ones bill_card contributed.
+    int firstChild = parent.getChildCount();
+    inflater.inflate(R.layout.bill_card, parent);
+    return bind(parent, onlyInflatedChildren ? firstChild : 0);
   }
 
   @NonNull
   public static BillCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the views among the children of rootView from index firstChild onwards. A non-zero
+   * firstChild requires rootView to be a ViewGroup, which holds for the inflate path.
+   */
+  @NonNull
+  private static BillCardBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.button_terms_condition;
-      Button buttonTermsCondition = ViewBindings.findChildViewById(rootView, id);
+      Button buttonTermsCondition = findChildViewById(rootView, firstChild, id);
       if (buttonTermsCondition == null) {
         break missingId;
       }
 
       id = R.id.card_bill;
-      CardView cardBill = ViewBindings.findChildViewById(rootView, id);
+      CardView cardBill = findChildViewById(rootView, firstChild, id);
       if (cardBill == null) {
         break missingId;
       }
 
       id = R.id.img_bill;
-      ImageView imgBill = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBill = findChildViewById(rootView, firstChild, id);
       if (imgBill == null) {
         break missingId;
       }
 
       id = R.id.tv_bill_desc;
-      TextView tvBillDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBillDesc = findChildViewById(rootView, firstChild, id);
       if (tvBillDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_bill_title;
-      TextView tvBillTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBillTitle = findChildViewById(rootView, firstChild, id);
       if (tvBillTitle == null) {
         break missingId;
       }
@@ -117,4 +145,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * With firstChild 0 this is ViewBindings.findChildViewById. Otherwise only the children of
+   * rootView at index firstChild and later are searched, each together with its descendants, in
+   * order, and the first match is returned.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
